The channel panel starts fetching when it opens, but nothing ties the answers to that opening. Close it early, or open it twice, and late answers still rewrite the grid, the stored channels and the progress view, and suggestions can land twice. Leaving before any list has arrived still submits the grid, which could wipe the user's subscriptions.

Answers should count only for the opening that asked for them. While the user's channels are loading, dragging should do nothing. Leaving then, or when no list has ever arrived, should close the panel without saving.

The panel's loading code is two chained requests with no memory of who asked. getMyChannelFromLocal posts to getMyChannels, and its success handler stores the list, writes it through DbManager and then rebuilds the grid on handler. The same Runnable goes on to call getRecommendChannelFromServer, which shows a progress view and later appends suggestions. Neither method checks whether the panel is still open, or whether a newer opening has already begun its own pair of requests.

That matters because the open animation's start calls the load every time, while hideChannelSet only clears the selection, starts the close animation and posts an event. If the user closes the panel before getMyChannels answers, the answer still replaces the grid and posts ChannelModifyEvent. It also starts the suggestion request, so a progress view can appear over whatever screen the user has moved on to.

Reopening makes it worse. Say the user has 12 channels and the server suggests 5. The first opening gets its 12 and asks for suggestions, the user closes and reopens, and the second opening's 12 arrive. Then the first opening's 5 suggestions are appended, and after them the second opening's 5. Assuming appendChannels simply appends, as its name says, the grid ends with 22 entries, not counting any header rows. With stale answers discarded it ends with 17, because only the second opening's suggestions count.

The progress view has the same ownership problem. The suggestion request's onFinish removes it unconditionally, so an old request that ends late takes down the progress view belonging to a newer one. Whoever shows the view has to be the one who removes it, and only once.

The most serious consequence is in saveMyChannels, which passes adapter.getSubscribedChannels() to the server without any condition. On a first opening over a slow connection the adapter has probably nothing in it yet, so pressing back at once would post an empty list to setMyChannels. For the user with 12 channels that is a request to keep none. After the change the same tap posts CloseChannelSetViewEvent and sends nothing.

My approach is to give each opening an object, ChannelLoad, that owns both requests and carries a flag saying its answers no longer count. Opening the panel drops the previous object and starts a new one. Hiding the panel and detaching the view both drop the current one. The two old methods move into it with the same endpoints and the same position and county parameters.

I consider a counter compared inside each callback, which would be shorter. But the progress view and the question of whether the user's channels are still outstanding also belong to one opening, so a counter would soon need two loose fields beside it that must be reset together. An object keeps the three facts together and starts them fresh. Checking getVisibility() in the callbacks is not enough either, since after a close and reopen the panel is visible again while the old answer is still stale.

A dropped answer must not reach the database or myChannels, so onSuccess checks the flag before replaceChannelsOwner0. The flag is checked again on the handler side, because the panel can be closed between the callback and the posted Runnable. If that happens the database has a list fresh from the server, which is harmless, and the grid is left alone. I make the flag volatile because the callback's thread is not stated to be the view's thread.

Deciding when loading is over needs care. Success with data ends it as the grid is filled, but a failure or an empty answer must end it too, or dragging would stay dead for that opening. I use onFinish for that and post the flag change through handler. Since onFinish presumably follows onSuccess, the change queues behind the grid update, so there is no moment when the grid looks ready but still holds the previous list.

Dragging is ignored during that wait because on a second opening the grid probably still shows the previous list. Any reordering done there would be thrown away when setChannelList runs with the new one. Refusing the long press is more honest than accepting it and losing the result. If the request fails, the old grid becomes draggable again, as it is today.

For saving, the wait alone is not a sufficient test. On a first opening whose request fails, loading is over but there is still no list, so I also keep a flag that turns true when the first list is applied. I do not use myChannels being null for this, because its comment says getMyChannelList can create it. A later opening whose request fails still saves the list already held, as before. I do not hold the save until the list arrives either: the user has asked to leave, and there is no drag to keep.

Closing early depends on the fragment. ChannelFragment calls both saveMyChannels and hideChannelSet, and CloseChannelSetViewEvent is already what a finished save posts, so the fragment probably answers it by hiding the panel. That should be confirmed for the case where the grid is still empty, because hideChannelSet calls adapter.clearSelection(). No move listener is queued on this path, which is right, since no selection was saved.

The suggestion handler also sheds a detour. It goes to ThreadPoolManager only to call getSuggest and then posts back to handler, and the first method hands the pool an empty Runnable. Posting straight to handler does the same work with one place fewer where a stale answer can slip past the check. Nothing in the class needs that import afterwards. NewSuggestChannelEntity is still used for the list's type.

Tests should hold the answers back and release them in a chosen order. One should open, close, then release getMyChannels, and expect no grid change, no DbManager write, no ChannelModifyEvent and no suggestion request. One should run the reopening case and expect the 5 suggestions once, with the late onFinish leaving the new progress view in place. One should save before the first answer and after a failed first answer, expecting a close event and no setMyChannels call. A last one should check that after a failed request a long press on a draggable tile starts a drag again.

@@ -2,8 +2,11 @@
  * A slide-in panel for editing the user's channel subscriptions, laid out as a grid of channel
  * tiles. showChannelSet stores the position to select and starts the open animation. That
  * animation's start makes the panel visible and loads the user's channels from the "getMyChannels"
- * endpoint, then requests suggested channels and appends them below. A long press on a draggable
- * tile starts an ItemTouchHelper drag, which reorders the adapter's list in place. saveMyChannels
+ * endpoint, then requests suggested channels and appends them below. Both requests belong to that
+ * one opening: closing the panel or opening it again drops whatever has not arrived. Once the
+ * channel request is over, a long press on a draggable tile starts an ItemTouchHelper drag, which
+ * reorders the adapter's list in place. saveMyChannels only closes the panel while the channels
+ * are loading or if none ever arrived; otherwise it
  * posts the edited list to "setMyChannels", fetches it again, queues a one-shot
  * MoveToChannelListener and posts a close event; the close animation's end hides the panel and
  * fires that listener once. EventBus registration is done in initViews and undone when the view is
@@ -40,7 +43,6 @@
 import cn.pelnevik.www.covermedia.event.SaveSubscribedChannelEvent;
 import cn.pelnevik.www.covermedia.event.SubscribeChannelFromCityListEvent;
 import cn.pelnevik.www.covermedia.event.UnSubscribeChannelFromCityListEvent;
-import cn.pelnevik.www.covermedia.helper.ThreadPoolManager;
 import cn.pelnevik.www.covermedia.callback.WhereProvider;
 import cn.pelnevik.www.covermedia.record.RecordManager;
 import cn.pelnevik.www.covermedia.ui.adapter.ChannelListCallback;
@@ -80,7 +82,7 @@
      */
     private List<ChannelEntity> displayChannels;
     /**
-     * Raw channel list from the last successful "getMyChannels" response; stays null until one
+     * Raw channel list from the last "getMyChannels" response that was applied; stays null until one
      * arrives unless getMyChannelList creates it.
      */
     private List<ChannelEntity> myChannels;
@@ -101,6 +103,17 @@
     private int pendingPosition = -1;
 
     /**
+     * The requests of the current opening; null while the panel is closed.
+     */
+    private ChannelLoad channelLoad;
+
+    /**
+     * True once any fetched channel list has been put into the grid. Until then the grid says
+     * nothing about the user's subscriptions and must not be saved.
+     */
+    private boolean channelsLoaded;
+
+    /**
      * The animation callback's onShowStart runs when the open animation starts, and its onHideEnd
      * runs when the close animation ends.
      */
@@ -135,109 +148,26 @@
     }
 
     /**
-     * Despite its name, this posts the saved city and district to "getMyChannels". On success it
-     * keeps the list, passes it to DbManager on the callback's thread, and then, through handler,
-     * rebuilds the grid, selects pendingPosition, posts ChannelModifyEvent and starts the
-     * suggestion request. If the response or its data is null, nothing changes.
-     */
-    private void getMyChannelFromLocal() {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("position", LocationPrefs.getSavedCity(getContext()));
-        param.put("county", LocationPrefs.getSavedDistrict(getContext()));
-        HttpUtil.getInstance().postData("getMyChannels", param, ChannelListEntity.class, new HttpResultObserver<HttpResultEntity<ChannelListEntity>>() {
-            @Override
-            protected void onFailure(int code, String error) {
-                super.onFailure(code, error);
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            protected void onSuccess(HttpResultEntity<ChannelListEntity> entity) {
-                if (entity != null && entity.getData() != null) {
-                    ChannelListEntity channelListEntity = entity.getData();
-                    myChannels = channelListEntity.getList();
-
-                    DbManager.getInstance().replaceChannelsOwner0(myChannels);
-
-                    // handler was created in initViews, so this work runs on the looper of the
-                    // thread that built the view, where the adapter may be touched.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            displayChannels = ChannelUtils.prepareChannelList(myChannels);
-                            updateChannels(displayChannels);
-
-                            // Selecting after setChannelList makes the index refer to the freshly
-                            // loaded list rather than the previous one.
-                            adapter.selectChannel(pendingPosition);
-                            EventBus.getDefault().post(ChannelModifyEvent.getInstance());
-                            // the suggestions go below the user's channels, which setChannelList has just replaced
-                            getRecommendChannelFromServer();
-                        }
-                    });
-                }
-            }
-        });
-
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-    }
-
-
-    /**
-     * Shows a progress view and posts the saved city and district to "getSuggestChannels";
-     * onFinish removes the progress view whatever the outcome. The suggestions are read through
-     * getObject, not getData, and are skipped when either is null.
-     */
-    private void getRecommendChannelFromServer() {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("position", LocationPrefs.getSavedCity(getContext()));
-        param.put("county", LocationPrefs.getSavedDistrict(getContext()));
-        AuxViewManager.getInstance().showProgress(getContext());
-        HttpUtil.getInstance().postData("getSuggestChannels", param, ChannelListEntity.class, new HttpResultObserver<HttpResultEntity<ChannelListEntity>>() {
-            @Override
-            protected void onFailure(int code, String error) {
-                super.onFailure(code, error);
-            }
-
-            @Override
-            protected void onFinish() {
-                AuxViewManager.getInstance().removeProgressView(getContext());
-            }
-
-            @Override
-            protected void onSuccess(HttpResultEntity<ChannelListEntity> entity) {
-                if (entity != null) {
-                    final ChannelListEntity suggestEntity = entity.getObject();
-                    if (suggestEntity != null && suggestEntity.getSuggest() != null) {
-                        // The worker thread only reads the suggestion list; building the tile list
-                        // and appending it are posted back through handler so the adapter is
-                        // changed on its own thread.
-                        ThreadPoolManager.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                final List<NewSuggestChannelEntity> unsubscribeChannels = suggestEntity.getSuggest();
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        List<ChannelEntity> display = ChannelUtils.buildUnsubscribedChannelList(unsubscribeChannels);
-                                        addSuggestedChannels(display);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }
-            }
-        });
-
+     * Starts the requests for a new opening; answers still due to an earlier one are dropped.
+     */
+    private void beginChannelLoad() {
+        cancelChannelLoad();
+        channelLoad = new ChannelLoad();
+        channelLoad.start();
+    }
+
+    private void cancelChannelLoad() {
+        if (channelLoad != null) {
+            channelLoad.cancel();
+            channelLoad = null;
+        }
+    }
+
+    /**
+     * True from the start of an opening until its "getMyChannels" request is over.
+     */
+    private boolean isWaitingForChannels() {
+        return channelLoad != null && channelLoad.awaitingChannels;
     }
 
     /**
@@ -306,8 +236,9 @@
 
             @Override
             public void onItemLongPress(RecyclerView.ViewHolder vh) {
-                // Ignores long presses while the panel is gone or before an adapter exists.
-                if (adapter == null || getVisibility() == View.GONE) {
+                // Ignores long presses while the panel is gone or before an adapter exists, and
+                // while the channels load, since the loaded list would undo the new order.
+                if (adapter == null || getVisibility() == View.GONE || isWaitingForChannels()) {
                     return;
                 }
                 // getAdapterPosition gives -1 while a holder is detached from the adapter; get(-1)
@@ -411,7 +342,7 @@
                 if (animationCallback != null) {
                     animationCallback.onShowStart();
                 }
-                getMyChannelFromLocal();
+                beginChannelLoad();
             }
 
             @Override
@@ -557,7 +488,7 @@
 
 
     /**
-     * Creates an empty list on first use if no fetch has yet succeeded; a later successful fetch
+     * Creates an empty list on first use if no fetched list has been applied yet; applying one
      * replaces the field with a new list.
      */
     public List<ChannelEntity> getMyChannelList() {
@@ -583,6 +514,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelChannelLoad();
         // Pairs with the register call in initViews; after this, the city-list events below stop
         // reaching this view.
         EventBus.getDefault().unregister(this);
@@ -625,10 +557,11 @@
     }
 
     /**
-     * Clears the selection before the close animation starts; the panel is only hidden once that
-     * animation ends.
+     * Drops unanswered requests and clears the selection before the close animation starts; the
+     * panel is only hidden once that animation ends.
      */
     public void hideChannelSet() {
+        cancelChannelLoad();
         adapter.clearSelection();
         startAnimation(closeAnimation);
         EventBus.getDefault().post(new PlusCloseEvent());
@@ -643,6 +576,120 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The two requests behind one opening: the user's channels, then the suggestions. Once
+     * cancelled, late answers neither touch the grid nor store a list, and they leave a progress
+     * view shown by a later opening alone.
+     */
+    private class ChannelLoad {
+        // volatile because the callbacks may run on another thread than the view's
+        private volatile boolean dropped;
+        private volatile boolean progressShown;
+        private boolean awaitingChannels = true;
+
+        void start() {
+            HttpUtil.getInstance().postData("getMyChannels", regionParam(), ChannelListEntity.class, new HttpResultObserver<HttpResultEntity<ChannelListEntity>>() {
+                @Override
+                protected void onFinish() {
+                    super.onFinish();
+                    // Queued behind the work posted by onSuccess; also ends the wait after a
+                    // failure or an empty answer.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            awaitingChannels = false;
+                        }
+                    });
+                }
+
+                @Override
+                protected void onSuccess(HttpResultEntity<ChannelListEntity> entity) {
+                    if (dropped || entity == null || entity.getData() == null) {
+                        return;
+                    }
+                    final List<ChannelEntity> channels = entity.getData().getList();
+                    DbManager.getInstance().replaceChannelsOwner0(channels);
+                    // handler belongs to the thread that built the view, where the adapter may
+                    // be touched.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyChannels(channels);
+                        }
+                    });
+                }
+            });
+        }
+
+        void cancel() {
+            dropped = true;
+            takeDownProgress();
+        }
+
+        private void applyChannels(List<ChannelEntity> channels) {
+            // the panel may have been closed since the answer was posted
+            if (dropped) {
+                return;
+            }
+            awaitingChannels = false;
+            channelsLoaded = true;
+            myChannels = channels;
+            displayChannels = ChannelUtils.prepareChannelList(myChannels);
+            updateChannels(displayChannels);
+
+            // Selecting after setChannelList makes the index refer to the freshly loaded list
+            // rather than the previous one.
+            adapter.selectChannel(pendingPosition);
+            EventBus.getDefault().post(ChannelModifyEvent.getInstance());
+            // the suggestions go below the user's channels, which have just been replaced
+            requestSuggestions();
+        }
+
+        /**
+         * The suggestions are read through getObject, not getData.
+         */
+        private void requestSuggestions() {
+            AuxViewManager.getInstance().showProgress(getContext());
+            progressShown = true;
+            HttpUtil.getInstance().postData("getSuggestChannels", regionParam(), ChannelListEntity.class, new HttpResultObserver<HttpResultEntity<ChannelListEntity>>() {
+                @Override
+                protected void onFinish() {
+                    takeDownProgress();
+                }
+
+                @Override
+                protected void onSuccess(HttpResultEntity<ChannelListEntity> entity) {
+                    if (entity == null || entity.getObject() == null || entity.getObject().getSuggest() == null) {
+                        return;
+                    }
+                    final List<NewSuggestChannelEntity> suggestions = entity.getObject().getSuggest();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!dropped) {
+                                addSuggestedChannels(ChannelUtils.buildUnsubscribedChannelList(suggestions));
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private void takeDownProgress() {
+            if (progressShown) {
+                progressShown = false;
+                AuxViewManager.getInstance().removeProgressView(getContext());
+            }
+        }
+
+        private HashMap<String, Object> regionParam() {
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("position", LocationPrefs.getSavedCity(getContext()));
+            param.put("county", LocationPrefs.getSavedDistrict(getContext()));
+            return param;
+        }
+    }
+
     public interface AnimationCallback {
         void onShowStart();
 
@@ -667,9 +714,15 @@
     }
 
     /**
-     * Saves the adapter's subscribed channels in their current grid order.
+     * Saves the adapter's subscribed channels in their current grid order. While the channels are
+     * still loading, or if no list has ever arrived, nothing is sent and the panel is only asked
+     * to close.
      */
     public void saveMyChannels() {
+        if (isWaitingForChannels() || !channelsLoaded) {
+            EventBus.getDefault().post(new CloseChannelSetViewEvent());
+            return;
+        }
         setMyChannelFromServer(adapter.getSubscribedChannels());
     }
 
